The banner on the discover screen is only guarded against repeated setup when a load starts. If two loads for the first tab overlap, an empty second reply hides a banner that is already set up, and it stays hidden because later calls return early. A reply that arrives after the view is destroyed can crash the app. Late or duplicate replies should leave the screen alone.

refreshBanner decides whether to load by testing binding.banner.adapter, and it returns if an adapter is present. That test runs once, before ApiProvider.fetchBannerList is called. The callback then acts on whatever list it receives, without looking at the adapter or the view again. The adapter stays null while a request is pending, so a second call with the first tab's key passes the same test and starts another request. DiscoverListFragment calls refreshBanner on its parent with its own type, so leaving the first tab and coming back quickly, or refreshing it, can probably produce such an overlap.

Take a first tab with key "a" and two calls with "a" before any reply. Suppose the first reply holds three banners and the second is empty. Under the present lines the first reply sets the adapter and shows the banner, then the second sets its visibility to GONE. From then on every call returns at once because the adapter is not null, so the banner stays hidden for the life of that view. If both replies hold banners, the second one sets the banner up again and adds the lifecycle observer again. With the new check, the first reply is applied and the second is ignored in both cases.

The other case is a single call with "a" whose non-empty reply arrives after the fragment's view is destroyed. The present callback goes on to read viewLifecycleOwner, which throws an IllegalStateException when there is no view. With the new check, view is null, so the callback returns before it reaches that line.

I put both conditions in canApplyBanners and call it first in the callback, because the moment of the reply is when the answer matters. An in-flight flag set before the fetch would also save the duplicate request, but it would not help with a destroyed view. It would also block banners for good if some failure path never invoked the callback, and I would have to check ApiProvider to rule that out. Checking on arrival needs no extra state. I keep the early test at the top as well, since it still avoids a pointless request once the banner is set up. Capturing the binding for each request is unnecessary too: the fetch takes no tab or view argument, so a reply that arrives after the view has been recreated is still usable for the new banner.

An empty reply that arrives first still hides the banner and leaves the adapter null, so a non-empty reply after it is applied as it is today. A test should pin down both orders of an empty and a non-empty reply, two non-empty replies leading to one setup, and a reply after the view is destroyed that neither throws nor changes the banner. It should also confirm that a later call with "a" fetches again after an empty reply.

@@ -147,16 +147,20 @@
      * fetches banners. When tabs2 is empty, a null tabKey still passes the check.
      */
     fun refreshBanner(tabKey: String?) {
-        // Avoid setting up many times
+        // Avoid setting up many times. This does not stop a call made while an earlier response is
+        // still pending, so canApplyBanners() checks again when each response arrives.
         if (binding.banner.adapter != null) return
 
         // Support banners only on first tab
         val firstTab = HomeTabRepository.INSTANCE.tabs2.getOrNull(0)
         if (firstTab?.key != tabKey) return
 
-        // A null or empty list hides the banner and leaves the adapter null, so a later call with
-        // the first key fetches again.
+        // If it is applied, a null or empty list hides the banner and leaves the adapter null, so a
+        // later call with the first key fetches again.
         ApiProvider.fetchBannerList {
+            // A late or duplicate response must not touch the banner.
+            if (!canApplyBanners()) return@fetchBannerList
+
             if (it.isNullOrEmpty()) {
                 binding.banner.visibility = View.GONE
             } else {
@@ -179,7 +183,8 @@
                     }
                 }
                 // The banner's auto-scroll is tied to the view lifecycle, and it gets the scroll
-                // time and an RTL circle indicator.
+                // time and an RTL circle indicator. canApplyBanners() has made sure that there is a
+                // view, so viewLifecycleOwner can be read here.
                 binding.banner.setScrollTime(1000)
                     .addBannerLifecycleObserver(viewLifecycleOwner)
                     .setIndicator(RTLCircleIndicator(requireContext()))
@@ -190,6 +195,17 @@
     }
 
     /**
+     * Checked when a banner response arrives, because requests can overlap and the view can be
+     * destroyed in the meantime. For example, once one response has set the adapter, a second one
+     * is ignored, so an empty list cannot hide a banner that is already set up.
+     */
+    private fun canApplyBanners(): Boolean {
+        // Without a view there is nothing to show, and viewLifecycleOwner would throw.
+        if (view == null) return false
+        return binding.banner.adapter == null
+    }
+
+    /**
      * Each tab's key and VIP flag are passed to the new list fragment.
      */
     private fun createHotFragment(tabItem: HomeTabItem): Fragment {
